In the weather icon table, long runs of "X转Y" descriptions start from the same weather and share one icon, yet every entry repeats the starting weather, the drawable and a comment echoing the key. This hits the rain, sleet and snow icons, for example everything beginning with "中雨转" that shows rain. One mistyped character or wrong drawable in such a run is easy to miss. Wherever three or more such entries stand in a row, state the starting weather and the icon only once. Every description must keep exactly the icon it has today.

The table is filled by one put per description, and each put comes with a comment that repeats the key, word for word except in the night entries. For a transition such as "中雨转多云" that means the full text appears twice and the drawable once more, over two lines. When five neighbours all begin with "中雨转" and all point at ic_card_weather_rain, only the part after "转" carries new information, and it is buried in the middle of each line.

The cost is in reading and maintaining it. To check which transitions out of "小雨" show rain, I have to compare six nearly identical lines and confirm that the prefix and the drawable really are the same on each. Adding a seventh means copying two lines and changing the text in two places. If one of those copies keeps an old ending, the comment and the key disagree, and nothing complains.

The runs worth folding are those where at least three adjacent entries share both the starting weather and the icon. In the rain entries these start from "中雨", "多云", "小到中雨", "小雨", "阴" and "阵雨"; the sleet entries have one from "雨夹雪", and the snow entries have one from "小雨". That makes thirty-two descriptions in eight runs. Below three, a shared form saves too little to be worth a second way of writing entries, so shorter pairs and single transitions stay as direct puts.

I add a small private method, putTransitions, which takes the starting weather, the icon and any number of target weathers, and puts from + "转" + to for each target. A run then becomes a single line: the starting weather, the drawable, and the list of endings. The endings sit side by side, which is the part a reader actually wants to compare.

One alternative is a helper that takes an icon and a list of complete descriptions. It would remove the repeated drawable but keep the repeated "中雨转" in every string, which is half of the noise here. Another is to work the icon out from the two halves at lookup time, by some rule such as the worse weather winning. The data does not support that: "小到中雨转雨夹雪" maps to rain, while "雨夹雪转多云" maps to sleet. The choices are made case by case, so the table has to stay explicit about each pair.

There is a real trade-off. After this, searching the source for the whole text "中雨转多云" finds nothing, because the key is assembled from two pieces. I accept that because the starting weather is the first argument and the ending is on the same line, so searching for the starting weather leads there quickly. I also keep the method's comment explicit about the shape of the key, so that nobody has to guess how the pieces are joined.

Taking "中雨转阴" as an example, the present lines put that literal with ic_card_weather_rain. Under the new lines the call for "中雨" has "阴" among its targets, the loop builds "中雨" + "转" + "阴", and the same text goes in with the same drawable. The string is built at run time instead of being a literal, but a map lookup on strings goes by content, so the caller's string still matches it.

"小雨转小到中雪" is the more delicate case, because "小雨" is a starting weather for runs with two different icons. Today its put uses ic_card_weather_snow, while "小雨转小到中雨" uses ic_card_weather_rain. I keep two separate calls, one among the rain entries with "小到中雨" as a target and one among the snow entries with "小到中雪". The endings differ by one character, so this is where a slip would be easiest, and the two target lists share no element, so neither call overwrites the other's icon.

I leave some neighbours alone on purpose. "小雨" itself sits between the "小到中雨" run and the "小雨" run and is not a transition, so it keeps its own put and comment. The same goes for "小到中雨转小雪" next to the snow run, which is on its own there. Folding the runs adds no combination that was not listed: each target list holds exactly the endings that exist now, and a pair such as "中雨转大雪" does not slip in.

The method can safely be called from the static block. The block already writes to iconsByWeather directly, so the map exists by the time any of the calls run, and a static method can be used during class initialization wherever it is declared. I place it right after the block, before getWeatherIcon, so that it sits beside the code that uses it. It is private because only the table setup needs it.

Callers should see no difference. WeatherTextUtils passes the forecast's weather condition straight to getWeatherIcon and uses the int it gets back; neither the signature nor the set of keys changes. Building thirty-two short strings once at class initialization costs next to nothing, and the lookup itself does no extra work.

A test should pin the mapping rather than the way it is written. I would check all thirty-two folded descriptions against their drawables with the full texts spelled out in the test, so that a wrong join or a lost ending fails. It should include the pair "小雨转小到中雨" and "小雨转小到中雪" to prove that rain and snow stay apart, and "雨夹雪转晴" for the sleet run. Comparing the number of entries before and after would also catch a key added by accident.

@@ -67,22 +67,8 @@
         iconsByWeather.put("中到大雨转阵雨", R.drawable.ic_card_weather_rain);
         //  中雨
         iconsByWeather.put("中雨", R.drawable.ic_card_weather_rain);
-        //  中雨转多云
-        iconsByWeather.put("中雨转多云", R.drawable.ic_card_weather_rain);
-        //  中雨转小雨
-        iconsByWeather.put("中雨转小雨", R.drawable.ic_card_weather_rain);
-        //  中雨转晴
-        iconsByWeather.put("中雨转晴", R.drawable.ic_card_weather_rain);
-        //  中雨转阴
-        iconsByWeather.put("中雨转阴", R.drawable.ic_card_weather_rain);
-        //  中雨转阵雨
-        iconsByWeather.put("中雨转阵雨", R.drawable.ic_card_weather_rain);
-        //  多云转中雨
-        iconsByWeather.put("多云转中雨", R.drawable.ic_card_weather_rain);
-        //  多云转小雨
-        iconsByWeather.put("多云转小雨", R.drawable.ic_card_weather_rain);
-        //  多云转阵雨
-        iconsByWeather.put("多云转阵雨", R.drawable.ic_card_weather_rain);
+        putTransitions("中雨", R.drawable.ic_card_weather_rain, "多云", "小雨", "晴", "阴", "阵雨");
+        putTransitions("多云", R.drawable.ic_card_weather_rain, "中雨", "小雨", "阵雨");
         //  大暴雨
         iconsByWeather.put("大暴雨", R.drawable.ic_card_weather_rain);
         //  大雨
@@ -91,26 +77,10 @@
         iconsByWeather.put("大雨转小雨", R.drawable.ic_card_weather_rain);
         //  小到中雨
         iconsByWeather.put("小到中雨", R.drawable.ic_card_weather_rain);
-        //  小到中雨转中雨
-        iconsByWeather.put("小到中雨转中雨", R.drawable.ic_card_weather_rain);
-        //  小到中雨转阵雨
-        iconsByWeather.put("小到中雨转阵雨", R.drawable.ic_card_weather_rain);
-        //  小到中雨转雨夹雪
-        iconsByWeather.put("小到中雨转雨夹雪", R.drawable.ic_card_weather_rain);
+        putTransitions("小到中雨", R.drawable.ic_card_weather_rain, "中雨", "阵雨", "雨夹雪");
         //  小雨
         iconsByWeather.put("小雨", R.drawable.ic_card_weather_rain);
-        //  小雨转中雨
-        iconsByWeather.put("小雨转中雨", R.drawable.ic_card_weather_rain);
-        //  小雨转多云
-        iconsByWeather.put("小雨转多云", R.drawable.ic_card_weather_rain);
-        //  小雨转小到中雨
-        iconsByWeather.put("小雨转小到中雨", R.drawable.ic_card_weather_rain);
-        //  小雨转晴
-        iconsByWeather.put("小雨转晴", R.drawable.ic_card_weather_rain);
-        //  小雨转阴
-        iconsByWeather.put("小雨转阴", R.drawable.ic_card_weather_rain);
-        //  小雨转阵雨
-        iconsByWeather.put("小雨转阵雨", R.drawable.ic_card_weather_rain);
+        putTransitions("小雨", R.drawable.ic_card_weather_rain, "中雨", "多云", "小到中雨", "晴", "阴", "阵雨");
         //  扬沙转阵雨
         iconsByWeather.put("扬沙转阵雨", R.drawable.ic_card_weather_rain);
         //  晴转小雨
@@ -121,20 +91,8 @@
         iconsByWeather.put("浮尘转小雨", R.drawable.ic_card_weather_rain);
         //  特大暴雨
         iconsByWeather.put("特大暴雨", R.drawable.ic_card_weather_rain);
-        //  阴转中雨
-        iconsByWeather.put("阴转中雨", R.drawable.ic_card_weather_rain);
-        //  阴转小到中雨
-        iconsByWeather.put("阴转小到中雨", R.drawable.ic_card_weather_rain);
-        //  阴转小雨
-        iconsByWeather.put("阴转小雨", R.drawable.ic_card_weather_rain);
-        //  阴转阵雨
-        iconsByWeather.put("阴转阵雨", R.drawable.ic_card_weather_rain);
-        //  阵雨转中雨
-        iconsByWeather.put("阵雨转中雨", R.drawable.ic_card_weather_rain);
-        //  阵雨转小雨
-        iconsByWeather.put("阵雨转小雨", R.drawable.ic_card_weather_rain);
-        //  阵雨转阴
-        iconsByWeather.put("阵雨转阴", R.drawable.ic_card_weather_rain);
+        putTransitions("阴", R.drawable.ic_card_weather_rain, "中雨", "小到中雨", "小雨", "阵雨");
+        putTransitions("阵雨", R.drawable.ic_card_weather_rain, "中雨", "小雨", "阴");
 
         //  大雨转晴
         iconsByWeather.put("大雨转晴", R.drawable.ic_card_weather_showery);
@@ -175,16 +133,7 @@
         iconsByWeather.put("阵雨转雨夹雪", R.drawable.ic_card_weather_sleet);
         //  雨夹雪
         iconsByWeather.put("雨夹雪", R.drawable.ic_card_weather_sleet);
-        //  雨夹雪转中雪
-        iconsByWeather.put("雨夹雪转中雪", R.drawable.ic_card_weather_sleet);
-        //  雨夹雪转多云
-        iconsByWeather.put("雨夹雪转多云", R.drawable.ic_card_weather_sleet);
-        //  雨夹雪转小雪
-        iconsByWeather.put("雨夹雪转小雪", R.drawable.ic_card_weather_sleet);
-        //  雨夹雪转晴
-        iconsByWeather.put("雨夹雪转晴", R.drawable.ic_card_weather_sleet);
-        //  雨夹雪转阴
-        iconsByWeather.put("雨夹雪转阴", R.drawable.ic_card_weather_sleet);
+        putTransitions("雨夹雪", R.drawable.ic_card_weather_sleet, "中雪", "多云", "小雪", "晴", "阴");
 
         //  中雪
         iconsByWeather.put("中雪", R.drawable.ic_card_weather_snow);
@@ -198,12 +147,7 @@
         iconsByWeather.put("大雪", R.drawable.ic_card_weather_snow);
         //  小到中雨转小雪
         iconsByWeather.put("小到中雨转小雪", R.drawable.ic_card_weather_snow);
-        //  小雨转中雪
-        iconsByWeather.put("小雨转中雪", R.drawable.ic_card_weather_snow);
-        //  小雨转小到中雪
-        iconsByWeather.put("小雨转小到中雪", R.drawable.ic_card_weather_snow);
-        //  小雨转小雪
-        iconsByWeather.put("小雨转小雪", R.drawable.ic_card_weather_snow);
+        putTransitions("小雨", R.drawable.ic_card_weather_snow, "中雪", "小到中雪", "小雪");
         //  小雪
         iconsByWeather.put("小雪", R.drawable.ic_card_weather_snow);
         //  小雪转中雪
@@ -248,6 +192,16 @@
         iconsByWeather.put("浮尘", R.drawable.ic_card_weather_sand);
         //  浮尘转多云
         iconsByWeather.put("浮尘转多云", R.drawable.ic_card_weather_sand);
+    }
+
+    /**
+     * Maps every description of the form from + "转" + target to the given icon. Used for runs of
+     * transitions that start from the same weather and share one drawable.
+     */
+    private static void putTransitions(String from, int icon, String... targets) {
+        for (String to : targets) {
+            iconsByWeather.put(from + "转" + to, icon);
+        }
     }
 
     /**
